Both findAllUsedBySearchValue overloads always return every distinct street value, ordered by last use. A search screen that shows only a handful of recent streets still makes the repository copy the whole history out of Realm, and the caller has to cut the list itself.

Callers should be able to ask either overload for at most a given number of rows, and get the first ones in the present order. Ids excluded through listDataDelete must not use up that number. Zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. Calls that give no maximum must return what they return today.

Both search queries end in nearly the same way: distinct("value"), a sort on fieldUsing and order (applied twice in the overload without an id list), then findAll(). Nothing after findAll() reduces the result, so every row that passes the filters goes on to be copied. The header comment says that the copies are made with copyFromRealm before the Realm closes and that they are unmanaged, which means each returned row costs a full read into memory. For a project with a long street history that work grows with the history, not with what a screen displays.

The order already makes a maximum meaningful. The comment in the overload without an id list says that rows are ordered by lastUsing descending, with id descending for ties. A caller who wants a few recent suggestions therefore wants the front of this list. Today such a caller can only fetch everything and call take on the detached copies, which gives the right rows but only after the expensive part is done. The cut belongs between findAll() and the copy.

I add an optional maxCount: Int? = null to both overloads. Null means no maximum, and I prefer it to a sentinel such as Int.MAX_VALUE because the absence of a limit is then explicit in the signature. A call with no arguments still resolves to the first overload, and a call with only a list of ids still resolves to the second, since an Int? and a List<String> cannot be confused. The container builds the repository from realmFactory and accountManager, and the constructor does not change, so that call is unaffected.

For the cut itself I use a small private extension, takeFirst, on List<RLMXStreet>. It returns the receiver itself when maxCount is null and otherwise calls the standard library's take. RealmResults is a List, so the extension chains directly after findAll(), and the surrounding expression keeps its shape. In the null case exactly the same results object is passed on as today, so the unlimited path cannot drift from its present behaviour.

Realm also has a limit operation on the query itself, which is the obvious alternative. I decide against it because it does not accept zero, so an empty request would need its own branch, and because its availability depends on the Realm version, which I would have to check. Realm results are lazy, so taking the first few managed objects from them is cheap, and the copying I want to avoid is skipped either way. The take call runs while the Realm is still open, which it must, because the objects it picks are still managed at that point.

Take three rows with different values, no deleteAt, and lastUsing 3, 9 and 5. Under the present lines the overload without ids returns all three in the order 9, 5, 3, and there is no way to ask for fewer. With maxCount = 2 the new lines return the rows with 9 and 5, and the row with 3 is never copied. With maxCount = 10 all three come back, because take returns everything when the count exceeds the size. With no argument the result is 9, 5, 3 as before.

The second overload needs care about what the maximum counts. Suppose the ids are "a", "b" and "c" with lastUsing 9, 5 and 3, and listDataDelete holds "a". Today the result is "b" then "c". With maxCount = 1 it becomes just "b", because not().in on id is part of the query and takeFirst works on what the query returns. Had the cut been made before the exclusion, "a" would have used up the only slot and the caller would have received an empty list.

One subtlety is that distinct("value") stands before the sort in both queries. When several rows share a value, recency probably does not decide which of them is kept, so a value can be ranked by an older row. That is already so for the full list, but a maximum makes it more noticeable, since such a value may fall outside the cut. I leave the order of these calls alone, because swapping them could change results for callers who pass no maximum. The contract I document is accordingly that a limited call returns the first rows of the unlimited result, and nothing stronger.

A negative maxCount is a programming error. The standard take would throw an IllegalArgumentException by itself, but only after the Realm has been opened and the query has run. I put a require at the top of each function, so the failure comes before any Realm access and the message names maxCount together with the value passed. The exception leaves withContext as usual and reaches the caller. Zero passes the check and gives an empty list.

A test should pin down the order and the cut together: the 3, 9, 5 case with no maximum, with 2, with 0 and with a number above the row count. For the second overload it should cover the case where an excluded id would otherwise come first. A negative number should throw before createProject is called. Comparing a limited result with the same-length front of the unlimited one states the contract most directly. The header comment also has to mention the maximum, since it summarises what both search queries return.

@@ -4,7 +4,8 @@
  * createProject with the account's project and user ids, runs its query, and copies the results
  * out with copyFromRealm before use closes the Realm. The copies are unmanaged, so callers can
  * keep them after the Realm is closed. Both search queries keep only rows whose deleteAt is empty
- * or null, with one row per distinct value.
+ * or null, with one row per distinct value. Both can be limited to a maximum number of rows, and
+ * then only the rows that are returned are copied out of the Realm.
  */
 package com.syravik.gs.photoruction_android.data.repository.street
 
@@ -39,7 +40,21 @@
     }
 
 
-    suspend fun findAllUsedBySearchValue(): List<RLMXStreet> = withContext(dispatcher) {
+    /**
+     * Returns the rows for the search history, the most recently used first.
+     *
+     * With maxCount set, the result is the first maxCount rows of the list that a call without it
+     * returns, or all of them if there are fewer. Zero gives an empty list. Null, the default,
+     * means no maximum.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    suspend fun findAllUsedBySearchValue(
+        maxCount: Int? = null
+    ): List<RLMXStreet> = withContext(dispatcher) {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
         // Orders rows by lastUsing descending, and rows with equal lastUsing by id descending. For
         // lastUsing values 3, 9 and 5, the order is 9, 5, 3.
         val fieldUsing = arrayOf("lastUsing", "id")
@@ -61,6 +76,7 @@
                     .sort(fieldUsing, order)
                     .sort(fieldUsing, order)
                     .findAll()
+                    .takeFirst(maxCount)
             )
         }
     }
@@ -68,8 +84,19 @@
     /**
      * This is the same query as the overload above, but not().in on id also drops every row whose
      * id is listed in listDataDelete.
+     *
+     * maxCount works as in the overload above. It counts only rows that are left after the ids in
+     * listDataDelete are dropped, so an excluded row never takes the place of another one.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
      */
-    suspend fun findAllUsedBySearchValue(listDataDelete: List<String>): List<RLMXStreet> = withContext(dispatcher) {
+    suspend fun findAllUsedBySearchValue(
+        listDataDelete: List<String>,
+        maxCount: Int? = null
+    ): List<RLMXStreet> = withContext(dispatcher) {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
         val fieldUsing = arrayOf("lastUsing", "id")
         val order = arrayOf(
             Sort.DESCENDING,
@@ -90,8 +117,17 @@
                     .distinct("value")
                     .sort(fieldUsing, order)
                     .findAll()
+                    .takeFirst(maxCount)
             )
         }
     }
 
+    /**
+     * Cuts a sorted query result down to its first maxCount rows, or returns it as it is when
+     * maxCount is null. The rows are still managed here, so this has to run before the Realm is
+     * closed, and before copyFromRealm so that the rows left out are never copied.
+     */
+    private fun List<RLMXStreet>.takeFirst(maxCount: Int?): List<RLMXStreet> =
+        if (maxCount == null) this else take(maxCount)
+
 }
